Showing a message dialog fails when the Messenger sits in no Frame and the event's source is not a Frame either. Instead of a dialog, a ClassCastException escapes from deliverMessage for display types 702 and 703. The dialog should still appear in that case, and finding the owner should not depend on catching NullPointerException.

openDialog looks for an owner frame by starting at this and calling getParent() in a loop until the result is a Frame. When the chain ends without a Frame, getParent() returns null. null instanceof Frame is false, so the loop runs again and calls getParent() on null. The resulting NullPointerException is the only thing that ends the search. The catch block then casts event.getSource() to Frame. That cast is unchecked. For a Messenger that was never added to a window, or one whose enclosing window is a Dialog or Window rather than a Frame, and whose event source is some other object, the cast throws ClassCastException. Nothing catches it, so the caller of deliverMessage gets an exception and no dialog. One caller creates its Messenger with Beans.instantiate, and another creates one with new and never adds it anywhere visible. Both probably hit the fallback path routinely.

I want the walk to stop on null explicitly, so that control flow does not rest on a caught NullPointerException. Next in line is the event source, but only when it really is a Frame. If neither works, I create a plain hidden Frame to own the dialog. I considered passing null as the owner, but I am not sure MessageDialog accepts a null Frame, so a real Frame is the safer choice. The dialog is modal according to the existing comment, so setVisible(true) probably blocks until the user closes it. After that returns, the temporary frame can be disposed so it does not leak a native peer. A frame that was found in the hierarchy or came from the event source is never disposed.

Starting the walk at getParent() instead of this is equivalent, because a TextArea is never a Frame. Take three examples. A Messenger inside a DriverFrame still gets that frame as owner. A detached Messenger whose event source is a Frame still gets that Frame as owner, as it does today. A detached Messenger whose event source is, say, a bean component throws ClassCastException today. Afterwards it shows the dialog over a temporary frame. A test should pin down all three cases, and also that only the temporary frame is disposed.

@@ -73,25 +73,28 @@
 	 * @param	event: MessageEvent message to be displayed
 	 */
 	void openDialog(MessageEvent event) {
-		// Find owner frame
-		// this.getParent() may raise a NullPointerException, because
-		// getParent() only finds component hierarchy
-		Component owner;
+		// Find owner frame by walking up the component hierarchy;
+		// getParent() returns null once the top is reached
+		Component owner = getParent();
+		while (owner != null && !(owner instanceof Frame))
+			owner = owner.getParent();
 
-		// Walks up the parents to the first Frame; if none exists, getParent returns null and the
-		// next call throws, which ends the loop.
-		try {
-			owner = this;
-			while(!((owner = owner.getParent()) instanceof Frame)) ;
-		} catch (NullPointerException npe) {
-			// And if this is the case, then use the event's source as frame instead
-			owner = ((Frame)event.getSource());
+		// No enclosing Frame: use the event's source if it is a Frame,
+		// otherwise a temporary frame that is disposed afterwards
+		Frame tempFrame = null;
+		if (owner == null) {
+			if (event.getSource() instanceof Frame)
+				owner = (Frame)event.getSource();
+			else
+				owner = tempFrame = new Frame();
 		}
 
 		// Display a modal (blocking) dialog
 		MessageDialog MsgDlgBox =
 			new MessageDialog((Frame)owner, event);
 		MsgDlgBox.setVisible(true);
+		if (tempFrame != null)
+			tempFrame.dispose();
 	}
 
 
